The shutter position control only works by touch. The preview frame reacts to drag events and the favourite marker to raw taps, so someone using a screen reader hears nothing useful about the frame and cannot change the position. Double-tapping the marker does not move the device. Its long-press action arms a drag that a screen-reader user cannot finish.

The frame should behave like a slider for assistive technology. It should announce the current position as a percent and let the user step the shutter up and down. Activating the favourite marker should move the device to the favourite, just as a tap does.

Position control has two parts. The preview frame under `motor_precise_control_preview` uses an `OnTouchListener`. It clamps the finger's Y, moves `controlOverlay` along with it, previews the percent during ACTION_MOVE and calls `moveToPercent` on ACTION_UP unless the value is within two percent of `percentBeforeChange`. The favourite marker has a separate touch listener. On ACTION_UP that listener either asks to store a new favourite, after a long press armed `isSettingFavCtrl`, or sends `favPercent`. All of this is driven by `MotionEvent`s, and none of it is exposed to accessibility services.

For a screen-reader user the frame is therefore a blank area. It has no content description and offers no actions. Swiping to adjust it does nothing, because scroll actions are never routed to the touch listener.

The marker is worse. A double tap from a screen reader arrives as an accessibility click, which ends up in `performClick`. The marker has no click listener, so nothing moves. The marker is long-clickable because of `setOnLongClickListener`, so the long-click action is offered. Performing it sets `isSettingFavCtrl` and vibrates. The next real ACTION_UP on the marker then posts `askToSetNewFav`, with `newFavPercent` left at whatever the last move gave, possibly 0, because the marker never saw a drag. The user cannot complete that gesture from a screen reader.

I want the frame to report its position and to accept the standard scroll forward and scroll backward actions. Each action should move the target by a fixed step. Ten percent feels right: ten swipes cover the full range, and ten is well outside both the two-percent touch deadband and the three-percent animation deadband. I will report the frame with the `SeekBar` class name so screen readers treat it as a slider. The content description will be the position as a percent, written the same way the info label writes it. I cannot add string resources from this class, and the existing label already uses bare `percent + "%"` text.

The obvious shortcut is to step from `percentBeforeChange`. That breaks on repeated swipes. `percentBeforeChange` only changes in `updateDeviceView`, when the device reports. Three quick swipes from 50 would each compute 60 and send the same command three times. So I keep a separate target that follows every command actually sent. `updateDeviceView` and `deviceNotResponding` reset it to the reported or restored position, which keeps it honest when the device moves, reports an intermediate position or times out.

"Actually sent" matters because `moveToPercent` has a silent path. In cloud mode without limit positions it does nothing at all. I change it to return a boolean. It returns false in that `else` branch and true after any of the three sending paths, and only on true does it record the new target and refresh the frame's description. The method's doc comment gains a sentence about the return value. The touch callers keep ignoring the result, so their behaviour does not change.

The label handling in the frame's ACTION_UP is the part accessibility needs to reuse: the LAN label versus the sync icon, followed by `moveToPercent`. I move it into a small helper that returns whether the command went out. The touch path keeps its own two-percent deadband check in front and calls the helper afterwards.

The accessibility step deliberately skips that deadband. Suppose the baseline is 50, the user has stepped to 60 and then steps back to 50. The touch deadband would swallow the 50, and the device would keep going to 60, which is the opposite of what the user asked for.

The same sequence hits `animateToPercent`'s three-percent band. 50 lies inside (47, 53), so no animation runs and the overlays stay pointed at 60 while the command for 50 has gone out. After a successful step I therefore call `animateToPositionY` with the target's pixel offset myself. When `animateToPercent` has already animated, this restarts the preview animation towards the same position, which is harmless. In the deadband case it is what moves the overlays back.

The response timeout started by the earlier command is left as it was. The step then announces the new percent so the user hears where the shutter is heading.

The bounds come straight from the clamp. Scroll backward is offered only when the target is above 0, and scroll forward only when it is below 100. If a clamped step lands on the current target, the action returns false, so the screen reader can signal the end of the range. In cloud mode without limit positions the helper returns false too and nothing is announced. The sync-icon behaviour in that case matches what a touch release does today.

The favourite tap logic in the marker's ACTION_UP moves into a helper of its own: the two-percent deadband check, hiding the label, showing the sync icon and `moveToPercent(favPercent)`. The touch listener calls it and still falls through to `return false`. The old code returned false in the deadband case as well, so the touch result is unchanged.

The marker gets an accessibility delegate that marks it clickable, offers the click action and handles ACTION_CLICK by calling that helper and returning true. It clears long-clickable in the node info and refuses ACTION_LONG_CLICK, so the half-finished drag can no longer be armed from a screen reader. Its description combines the existing `favourite_position` string with the current `favPercent`. The description is built when the node info is initialised, so it stays right after `askToSetNewFav` or `setFavouriteControlViews` changes the favourite.

I handle the click in the delegate rather than adding an `OnClickListener`. A click listener would also fire after ordinary taps, because the touch listener returns false and the view's own handling would then perform a click. Every sighted tap would send the favourite twice.

The frame view has to outlive `setControlViews`. It becomes a field assigned where the local variable is today, since the description helper runs from `updateDeviceView` and the other reset points. The constructor calls `setControlViews` before any measurement, and `updateDeviceView` is first reached from `onMeasure`. The field is therefore set by the time the description is written.

One example, with percentBeforeChange at 40, a 300 px frame and a cloud device with limits set. Today a scroll forward from a screen reader changes nothing and the frame reads as unlabeled. Afterwards the first scroll forward sends targetPosition 50 and moves the control overlay to 150 px minus the arrow height. The preview slides towards -150, the user hears "50%", and the frame's description becomes "50%". A second swipe sends 60. If the device then reports 60, `updateDeviceView` resets the target to 60.

Another example, with a baseline of 95 and the target also at 95. Scroll forward clamps to 100, which is more than two away from 95 and is sent directly. The next scroll forward computes 100 again, returns false, and the action is no longer offered.

Tests should cover several things. Repeated scroll actions must accumulate from the last sent target rather than from the baseline. A step back to the baseline must still send the command and move the overlays. Nothing may change when `moveToPercent` reports that nothing was sent. The marker's accessibility click must move the device exactly once, and its long-click action must be refused.

@@ -12,11 +12,14 @@
 package pl.solrora.ysh2.device;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.solmeno.id3.sdk.data.Device;
@@ -44,6 +47,14 @@
      */
     private boolean shouldMeasure = true;
     private int percentBeforeChange;
+    /**
+     * Position the accessibility scroll actions step from. It follows every command that is sent
+     * and falls back to percentBeforeChange whenever the device reports or stops responding, so
+     * several steps in a row add up while the device is still moving.
+     */
+    private int accessibilityTargetPercent;
+    private static final int ACCESSIBILITY_STEP_PERCENT = 10;
+    private View controlFrame;
     /**
      * favCtrlDeltaY is the gap between the finger's raw Y and the marker centre, taken on
      * ACTION_DOWN; favCtrlY is the marker's Y before the drag, put back if the user declines the
@@ -158,14 +169,7 @@
                         handler.postDelayed(() -> askToSetNewFav(), 100);
                         return true;
                     }
-                    // A plain tap near the current position does nothing: with a baseline of 50,
-                    // favourites of 49 to 51 are ignored and 48 or 52 move the device.
-                    if(favPercent > (percentBeforeChange-2) && favPercent < (percentBeforeChange+2)){
-                        return false;
-                    }
-                    infoTextView.setVisibility(View.GONE);
-                    syncImageView.setVisibility(View.VISIBLE);
-                    moveToPercent(favPercent);
+                    moveToFavourite();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -196,7 +200,7 @@
             return false;
         });
 
-        View controlFrame = findViewById(R.id.motor_precise_control_preview);
+        controlFrame = findViewById(R.id.motor_precise_control_preview);
         // The finger's Y is clamped to the frame and the control overlay follows it on every
         // event; returning true keeps the whole gesture on this frame.
         controlFrame.setOnTouchListener((view, event) -> {
@@ -230,22 +234,104 @@
                     if(newViewPercentage > (percentBeforeChange-2) && newViewPercentage < (percentBeforeChange+2)){
                         break;
                     }
-                    // Over LAN no response is awaited, so the LAN label is shown instead of the
-                    // sync icon.
-                    if(id2SDK.isLan(mDevice)) {
-                        infoTextView.setText("LAN");
-                        infoTextView.setVisibility(View.VISIBLE);
-                        syncImageView.setVisibility(View.GONE);
-                    }else {
-                        infoTextView.setVisibility(View.GONE);
-                        syncImageView.setVisibility(View.VISIBLE);
-                    }
-                    moveToPercent(newViewPercentage);
+                    requestPercent(newViewPercentage);
                     break;
             }
             return true;
         });
 
+        // Screen readers cannot drag on the frame, so it is exposed as a slider whose scroll
+        // actions step the position by ACCESSIBILITY_STEP_PERCENT.
+        controlFrame.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(SeekBar.class.getName());
+                if(accessibilityTargetPercent > 0)
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                if(accessibilityTargetPercent < 100)
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                    return stepPercent(ACCESSIBILITY_STEP_PERCENT);
+                if(action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                    return stepPercent(-ACCESSIBILITY_STEP_PERCENT);
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
+        // The marker's click moves to the favourite like a tap; the long press only arms a drag,
+        // which cannot be finished without touch, so it is not offered.
+        favouriteControl.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setLongClickable(false);
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                info.setContentDescription(getResources().getString(R.string.favourite_position) + " " + favPercent + "%");
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if(action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    moveToFavourite();
+                    return true;
+                }
+                if(action == AccessibilityNodeInfo.ACTION_LONG_CLICK)
+                    return false;
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Shows the LAN label or the sync icon and sends the device to the given percent. Returns
+     * whether a command was sent.
+     */
+    private boolean requestPercent(int percent) {
+        // Over LAN no response is awaited, so the LAN label is shown instead of the
+        // sync icon.
+        if(id2SDK.isLan(mDevice)) {
+            infoTextView.setText("LAN");
+            infoTextView.setVisibility(View.VISIBLE);
+            syncImageView.setVisibility(View.GONE);
+        }else {
+            infoTextView.setVisibility(View.GONE);
+            syncImageView.setVisibility(View.VISIBLE);
+        }
+        return moveToPercent(percent);
+    }
+
+    private boolean moveToFavourite() {
+        // A plain tap near the current position does nothing: with a baseline of 50,
+        // favourites of 49 to 51 are ignored and 48 or 52 move the device.
+        if(favPercent > (percentBeforeChange-2) && favPercent < (percentBeforeChange+2)){
+            return false;
+        }
+        infoTextView.setVisibility(View.GONE);
+        syncImageView.setVisibility(View.VISIBLE);
+        return moveToPercent(favPercent);
+    }
+
+    private boolean stepPercent(int delta) {
+        int target = Math.max(0, Math.min(100, accessibilityTargetPercent + delta));
+        if(target == accessibilityTargetPercent)
+            return false;
+        if(!requestPercent(target))
+            return false;
+        // animateToPercent skips targets within three percent of percentBeforeChange, which a step
+        // back towards the starting position can hit while the device is still moving.
+        animateToPositionY((deviceViewHeight * target) / 100);
+        controlFrame.announceForAccessibility(target + "%");
+        return true;
+    }
+
+    private void updateControlFrameDescription() {
+        controlFrame.setContentDescription(accessibilityTargetPercent + "%");
     }
 
     private void askToSetNewFav() {
@@ -272,9 +358,10 @@
     /**
      * Three paths: LAN and demo execute locally and animate at once; the cloud path sends the
      * command only when the device has limit positions set, and otherwise nothing is sent or
-     * animated.
-     */
-    private void moveToPercent(int newViewPercentage) {
+     * animated. Returns whether a command went out; only then does it become the position that
+     * accessibility steps continue from.
+     */
+    private boolean moveToPercent(int newViewPercentage) {
         if(id2SDK.isLan(mDevice)){
             id2SDK.deviceExecuteInLan(mDevice, "targetPosition", newViewPercentage);
             id2SDK.deviceExecuteInLan(mDevice, "targetPosition", newViewPercentage);
@@ -306,8 +393,12 @@
                     DeviceInfoRequestLooper.getInstance().start(mDevice, newViewPercentage);
 
                 animateToPercent(newViewPercentage);
-            }
-        }
+            } else
+                return false;
+        }
+        accessibilityTargetPercent = newViewPercentage;
+        updateControlFrameDescription();
+        return true;
     }
 
 
@@ -353,6 +444,9 @@
         // Becomes the baseline for the deadbands, the response timeout and the fallback in
         // deviceNotResponding.
         percentBeforeChange = newPercent;
+        // Accessibility steps continue from the reported position.
+        accessibilityTargetPercent = newPercent;
+        updateControlFrameDescription();
         // Same mapping as animateToPositionY: 100 % leaves the preview at 0, 0 % shifts it up by
         // the whole frame height.
         previewOverlay.setTranslationY(deviceViewHeight * (newPercent - 100) / 100);
@@ -425,6 +519,8 @@
         float newPreviewTranslationY = deviceViewHeight * (prevPercent - 100) / 100;
         previewOverlay.setTranslationY(newPreviewTranslationY);
         controlOverlay.setTranslationY((deviceViewHeight * prevPercent) / 100 - controlOverlayOffsetY);
+        accessibilityTargetPercent = prevPercent;
+        updateControlFrameDescription();
         super.deviceNotResponding();
     }
 
